The receiver test for an unknown item does not really prove that nothing was stored. It reads `info_title` for id 999 and expects null, but that lookup also returns null when a row exists and its title column is empty. So a receiver that wrongly inserts a half-filled row still passes. The same test never checks that the `show.pop` broadcast stays quiet for such an item. The known-item test, for its part, would not notice the item being stored twice. The checks should enforce what the test header promises: one row for a known item, and no row, pop broadcast or notification for an unknown one.

The unknown-item case contains `assertEquals(null, pushedRow("999", "info_title"))`. `pushedRow` returns `c.getString(0)` when the cursor has a row and null otherwise. `getString` on a SQL NULL also gives null, so the two outcomes collapse. Suppose the receiver mishandles the empty detail object and inserts a row with only `info_id` filled. The query then finds that row, `getString(0)` yields null, and the assertion passes. The test exists to catch exactly that situation, and it cannot. The helper's own javadoc says "or null when no row matches", which is only half the story.

A second gap sits in the same test. The header states that an item the server lacks is "neither stored nor notified", and the known-item test treats the `show.pop` broadcast as part of the announcement. Yet the unknown-item test only looks at active notifications. A receiver that skips the notification but still fires `show.pop` would pop something up in the app for an item that does not exist, and the test would stay green.

The known-item test has the mirror-image weakness. It checks that `classficationId` reads "1" for id 5007. `pushedRow` takes the first row the cursor returns, so two inserted rows for the same push would go unnoticed. The header says the item "is stored in the push table", meaning once.

I want a way to ask how many rows exist for an id, separate from reading a column. A `pushedCount` helper running `SELECT COUNT(*) FROM push WHERE info_id = ?` does that. It binds the id the same way `pushedRow` does and goes through the same `DatabaseOpenHelper.getInstance(app()).query(...)` call. A COUNT query always returns exactly one row, so `moveToNext()` succeeds and `getInt(0)` gives the count. I still fall back to 0 if the cursor is somehow empty.

The alternative would be to change `pushedRow` itself, for example by throwing when no row exists. That would turn the existing null check into an exception path and blur what each assertion means. Keeping `pushedRow` as a column reader and adding a separate counter leaves every current assertion working as before. I only correct its javadoc so it admits the ambiguity and points to the counter.

For the broadcast, the known-item test has an inline loop over `shadowOf(app()).getBroadcastIntents()` that ORs together matches on the action string. The unknown-item test needs the same scan with the opposite expectation. Copying the loop would duplicate the literal action name as well. So I lift the loop into a `broadcastSent(String action)` helper and give the action a `SHOW_POP` constant. The helper keeps the existing comment's reasoning: it scans every broadcast so far, because the one sought need not be the last. It returns early on the first match, which gives the same answer as the OR loop.

The known-item test then asserts `assertEquals(1, pushedCount("5007"))` before the existing `classficationId` check, and `assertTrue(broadcastSent(SHOW_POP))` in place of the loop. No check is dropped. The column assertion stays, and the broadcast check has the same meaning.

The unknown-item test gains `assertEquals(0, pushedCount("999"))` and `assertFalse(broadcastSent(SHOW_POP))`. I keep the original `info_title` null assertion, since the rule is to drop no check. With a zero count it is redundant but harmless. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The Chinese doc comment on that test should now mention the broadcast too, and the file header should describe both helpers.

Here is the gap with concrete values. Say the receiver stored a row (info_id "999", info_title NULL). Today `pushedRow("999", "info_title")` returns null and the test passes. With the new check, `pushedCount("999")` returns 1 and `assertEquals(0, ...)` fails. In the known case, a doubled insert gives today "1" for `classficationId` and a pass. Now `pushedCount("5007")` is 2 and the count assertion fails. A correct receiver yields 0 and 1 respectively and passes both.

One thing to watch is whether broadcasts from the unknown-item test could be polluted by earlier tests. Robolectric probably builds a fresh application per test, so `getBroadcastIntents()` starts empty. That test also never launches the app, so any `show.pop` it sees must come from the receiver. The push table should likewise be fresh per test, so counting exactly one row for 5007 is sound.

@@ -2,11 +2,14 @@
  * Sends push messages through the driver as the library's broadcast and checks the receiver's
  * work. A known item is stored in the push table, announced with the show.pop broadcast and a
  * notification carrying its title, and opening that notification shows the article text. An item
- * the server lacks is neither stored nor notified. pushedRow reads the table back.
+ * the server lacks is neither stored, popped nor notified. pushedRow reads one column of the table
+ * back, and pushedCount counts the rows for an id so that a missing row is told apart from an
+ * empty column.
  */
 package com.eldero.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 /** 推送服务送来的自定义消息经清单登记的 PushReceiver 收下 */
 public class PushReceiverTest extends AppTest {
 
+	private static final String SHOW_POP = "com.eldero.intent.action.show.pop";
+
 	/** 取详情、存进 push 表、发 show.pop 广播、出通知；点开通知经 PushService.tiaoZhuan 到这条的正文 */
 	@Test
 	public void messageIsStoredNotifiedAndItsNotificationOpensTheArticle() throws Exception {
@@ -39,13 +44,9 @@
 		d.push("{\"infoid\":\"5007\",\"infotitle\":\"政府工作报告征求意见\"}");
 		d.settle(1000);
 
+		assertEquals(1, pushedCount("5007"));
 		assertEquals("1", pushedRow("5007", "classficationId"));
-		boolean popped = false;
-		// Scans every broadcast sent so far, since show.pop need not be the last one.
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-			popped |= "com.eldero.intent.action.show.pop".equals(i.getAction());
-		}
-		assertTrue(popped);
+		assertTrue(broadcastSent(SHOW_POP));
 		assertEquals(1, notifications().getActiveNotifications().length);
 		assertEquals("政府工作报告征求意见", String.valueOf(notifications().getActiveNotifications()[0].getNotification().tickerText));
 
@@ -57,7 +58,7 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("市民可在线提交建议"));
 	}
 
-	/** 服务器上没有这条时（详情是空对象）不存、不出通知 */
+	/** 服务器上没有这条时（详情是空对象）不存、不发 show.pop 广播、不出通知 */
 	@Test
 	public void messageForAnUnknownItemShowsNothing() {
 		// The app is not launched here; the broadcast still reaches the receiver registered in the
@@ -66,7 +67,11 @@
 		d.push("{\"infoid\":\"999\",\"infotitle\":\"没有这条\"}");
 		d.settle(1000);
 
+		// pushedRow alone cannot tell a missing row from a row whose title is empty, so the rows
+		// are counted as well.
+		assertEquals(0, pushedCount("999"));
 		assertEquals(null, pushedRow("999", "info_title"));
+		assertFalse(broadcastSent(SHOW_POP));
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
 
@@ -78,9 +83,28 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Scans every broadcast sent so far, since the one looked for need not be the last one. */
+	private static boolean broadcastSent(String action) {
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts the push rows stored for an info id; the id is bound as a parameter. */
+	private static int pushedCount(String infoId) {
+		Cursor c = DatabaseOpenHelper.getInstance(app()).query("SELECT COUNT(*) FROM push WHERE info_id = ?", new String[] { infoId });
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	/**
-	 * Returns one column of the push row for an info id, or null when no row matches; the id is
-	 * bound as a parameter, while the column name is joined into the SQL.
+	 * Returns one column of the push row for an info id, or null when no row matches or the column
+	 * is null there (pushedCount tells those apart); the id is bound as a parameter, while the
+	 * column name is joined into the SQL.
 	 */
 	private static String pushedRow(String infoId, String column) {
 		Cursor c = DatabaseOpenHelper.getInstance(app()).query("SELECT " + column + " FROM push WHERE info_id = ?", new String[] { infoId });
